Opening the item-weight admin screen is fragile. Every request for admin access goes to the server, even when an earlier one is still unanswered. Every access reply is acted on, even one the client never asked for or one that arrives after a disconnect. As a result, clicking twice stacks two admin screens, one inside the other. We want one request in flight at a time, replies acted on only when they answer an open request, and no second admin screen on top of an open one. A request that gets no answer must not block retries for long.

Today `solicitarAcessoAdmin` sends `RequestAdminAccessPayload` unconditionally and forgets about it. The `AdminAccessResultPayload` receiver hops to the client thread. If `permitido()` is true, it opens a new `ItemWeightAdminScreen` whose parent is whatever `gui.screen()` currently is. Otherwise it prints the red "não tem permissão" message. Nothing ties a reply to a request. The receiver also never checks whether the screen already showing is an admin screen.

Consider two quick calls to `solicitarAcessoAdmin`, say a double click on whatever button triggers it. Two requests go out and two granted replies come back. The first reply opens the admin screen. The second opens another admin screen whose parent is the first, so closing it lands the player in a duplicate editor. With denial, the same double click prints the permission message twice. A reply that arrives late, after the player has moved on, still pops the screen open unexpectedly.

I want the client to remember that a request is outstanding. I'll record when it was sent in a static `volatile long`, with `0L` meaning nothing is pending. The result handler runs on the client thread via `execute`. It ignores any reply while the marker is `0L`. Otherwise it clears the marker and proceeds. When access is granted and `gui.screen()` is already an `ItemWeightAdminScreen`, it returns instead of nesting another one. The denial path keeps its exact message text.

A plain boolean would be simpler. But if the server never answers, for example because it has no handler for the channel, the flag would stay set until disconnect and the button would silently do nothing. So `solicitarAcessoAdmin` compares the stored time with `System.currentTimeMillis()`. It skips sending only if a request is pending and less than `TEMPO_LIMITE_PEDIDO_MS` (5000 ms) has passed. Once that window expires, a new request goes out and the marker is refreshed. The handler deliberately does not check the age. A slow reply to a genuine request should still open the screen, as long as that request was never answered.

I write the timestamp after `ClientPlayNetworking.send` returns. If sending throws, for instance because we are not connected, no phantom pending state is left behind. `solicitarAcessoAdmin` is probably invoked from the client thread. The reply handler is queued with `execute`, so it cannot run before the marker is written. The field is `volatile` anyway, in case the method is ever called from elsewhere. The disconnect hook becomes a block lambda that clears the cache as before and also resets the marker. That way a request made on one server cannot be answered by, or block requests to, the next one. The comment above it and the javadoc of `solicitarAcessoAdmin` need updating to describe this. The method's signature and return type stay the same, so existing callers keep compiling.

Callers will notice one difference. A second call within five seconds of an unanswered first call no longer sends anything. The tests call `solicitarAcessoAdmin()` directly. Because the marker is static, a test that calls it repeatedly would see later calls suppressed. That probably needs checking, and the marker may need resetting between cases.

Here is what a test should pin down, with concrete values. A call at t=0 followed by a call at t=1000 sends exactly one payload. A call at t=0 followed by one at t=6000 with no reply sends two. A granted reply with no outstanding request opens nothing. A granted reply while the admin screen is current leaves that screen in place. After a disconnect, a reply to a pre-disconnect request is ignored. For the double-click example, the present code stacks two admin screens. The new code sends one request, opens one screen, and drops the second click.

@@ -14,6 +14,12 @@
  */
 public class WeightOverrideNetworkingClient {
 
+    /** Tempo após o qual um pedido de acesso sem resposta deixa de bloquear um novo pedido. */
+    private static final long TEMPO_LIMITE_PEDIDO_MS = 5000L;
+
+    /** Momento (System.currentTimeMillis) do pedido de acesso admin em aberto, ou 0 se não houver. */
+    private static volatile long pedidoPendenteDesde = 0L;
+
     /**
      * Handlers hop to the client thread with execute before touching the cache or screens.
      */
@@ -29,9 +35,18 @@
         ClientPlayNetworking.registerGlobalReceiver(
                 WeightOverridePayloads.AdminAccessResultPayload.TYPE,
                 (payload, context) -> context.client().execute(() -> {
+                    // Respostas que não correspondem a um pedido em aberto (duplicadas ou atrasadas) são ignoradas.
+                    if (pedidoPendenteDesde == 0L) {
+                        return;
+                    }
+                    pedidoPendenteDesde = 0L;
                     // The admin screen is opened only when the server grants access; this client
                     // makes no permission check of its own.
                     if (payload.permitido()) {
+                        // Se a tela admin já está aberta, não empilha outra por cima dela.
+                        if (Minecraft.getInstance().gui.screen() instanceof ItemWeightAdminScreen) {
+                            return;
+                        }
                         // The current screen is passed as the parent.
                         Minecraft.getInstance().gui.setScreen(
                                 new ItemWeightAdminScreen(Minecraft.getInstance().gui.screen()));
@@ -42,18 +57,28 @@
                 })
         );
 
-        // Limpa o cache quando o jogador se desconecta para que não vaze entre servidores.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
-                WeightOverrideClientCache.limpar()
-        );
+        // Limpa o cache e descarta qualquer pedido de acesso admin em aberto quando o jogador
+        // se desconecta, para que nada vaze entre servidores.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            WeightOverrideClientCache.limpar();
+            pedidoPendenteDesde = 0L;
+        });
     }
 
     /**
      * Solicita ao servidor a verificação de permissão para editar os pesos dos itens — a resposta
      * chega mais tarde em {@code AdminAccessResultPayload} e a tela realmente é aberta lá.
+     * Enquanto um pedido anterior estiver sem resposta (por até {@code TEMPO_LIMITE_PEDIDO_MS}),
+     * novas chamadas não enviam nada.
      */
     public static void solicitarAcessoAdmin() {
+        long agora = System.currentTimeMillis();
+        long desde = pedidoPendenteDesde;
+        if (desde != 0L && agora - desde < TEMPO_LIMITE_PEDIDO_MS) {
+            return;
+        }
         // No screen opens here; the admin screen opens only when the server's reply arrives.
         ClientPlayNetworking.send(new WeightOverridePayloads.RequestAdminAccessPayload());
+        pedidoPendenteDesde = agora;
     }
 }
